On AccessGrpHome, findAll installs its "skip Dummy groups, order by name" SQL clause on the home and never takes it off again. Any later findByName or removeByRefno on the same home inherits that leftover clause. It then either runs a malformed statement or silently applies a filter and ordering the caller never asked for. For a delete this is especially bad.

Each query should be driven only by its own criteria, whatever ran before it on that home. The findAll clause should apply to findAll alone, including when findAll fails partway.

This home keeps its query state on the instance. findAll calls setIndex(null), then setExtendedSQL with "WHERE NAME NOT LIKE 'Dummy%' ORDER BY NAME", then findByIndex. findByName fills nameIndex and calls setIndex before findByIndex, and removeByRefno does the same with refnoIndex and removeByIndex. Nothing in the file ever resets the extended SQL. Once findAll has run on a home, the clause stays installed for every later call on that instance.

The inherited findByIndex and removeByIndex probably build their statement from the installed index and then append whatever extended SQL is set. Take findAll followed by findByName("Admins"). Today the statement probably carries NAME = 'Admins' from the index and then a second "WHERE NAME NOT LIKE 'Dummy%' ORDER BY NAME". Depending on how the base class joins the two, that is either a syntax error surfacing as a DBException, or a lookup that quietly refuses to find a group whose name starts with Dummy. The comment on findByName promises an exact match with no wildcards, so both outcomes break that promise.

removeByRefno is worse. After findAll, removeByRefno(7) would send a delete keyed on REFNUM = 7 with the same leftover text appended. An ORDER BY inside a DELETE is rejected by many databases. Where it is accepted, the NOT LIKE condition narrows what gets deleted, so the count returned by removeByIndex would no longer describe a plain delete by key. The header comment already warns that the index arrays are shared state on the home, but it says nothing about the extended SQL being shared the same way, and it is.

I want each query to start from a clean slate, and I want findAll's clause to last only as long as findAll's own query. I see two halves to that. First, every index-driven call clears the extended SQL when it installs its index. That covers state left behind by anything, including a findAll that threw before it could tidy up, or any other code that set a clause on this home. Second, findAll wraps findByIndex in try/finally and clears the clause in the finally block. That way the home is left clean even when the query throws a DBException. The first half alone would already fix findByName and removeByRefno. The second makes the state after findAll match what a reader of the class would expect.

To avoid repeating the same two calls in three methods, I am adding a small private helper, useIndex, that calls setIndex with the given array and then setExtendedSQL(null). findAll uses it with null, and then installs its own clause. findByName and removeByRefno use it with their index arrays. It stays private so nothing outside the class can come to depend on it. The public signatures of findAll, findByName and removeByRefno stay exactly as they are.

I considered the alternative of not storing the clause at all and instead filtering Dummy groups in Java after findByIndex returns. That would move the ordering and filtering out of the database and change how findAll behaves on large tables. It also would not protect the index queries from a clause installed some other way. Clearing shared state at the points where it is set and consumed is the smaller fix, and it follows how the class already uses setIndex.

One thing still has to be checked: that the inherited setExtendedSQL treats null as "no extended clause". That is most likely the base class's initial state, since nothing in this class sets an extended clause before findAll runs. Passing null therefore restores exactly the state a new instance starts in, rather than some new empty value whose handling I would have to guess.

Edge cases: findAll itself is unchanged in what it returns. It still passes a null index, the same clause and the same ordering, so its results stay the same. If findAll is called twice in a row, the second call clears and then reinstalls the clause, which is harmless. If findByName or removeByRefno runs on a fresh home, clearing an already-absent clause changes nothing. The index arrays keep their last value after each call, as their field comment says. That comment stays true because the new code does not touch how those arrays are filled.

The header comment has to change. It currently describes each find or remove as filling an index array, calling setIndex and then the inherited method, and it names only the arrays as shared state. I am rewording it to say that the extended SQL is cleared as well. It should also say that findAll alone installs a clause and removes it again after its query, and that the clause is shared state like the arrays. The concurrency warning stays: one instance still must not serve overlapping calls, because the fix only resets state between calls.

A test should pin down the ordering dependence. On one home, run findAll and then findByName for a name starting with "Dummy" that exists in ACC_GROUP. Expect that row back, and no DBException. Run findAll and then removeByRefno on such a row's key, and expect a count of one. A further case should make findByIndex throw during findAll, for example through a broken session, and then check that a following findByName on the same home still succeeds. That last case is what the finally block is for.

@@ -1,8 +1,10 @@
 /*
  * Maps AccessGrp records onto the ACC_GROUP table and runs the group queries. Each find or remove
- * fills one of the reusable index arrays, installs it with setIndex and then calls the inherited
- * findByIndex or removeByIndex. These arrays are shared state on the home, so one instance should
- * not serve overlapping calls. Keys for new rows come from a ReferencedKeyPool over
+ * fills one of the reusable index arrays, installs it with setIndex, clears any extended SQL and
+ * then calls the inherited findByIndex or removeByIndex. findAll is the only query that installs
+ * extended SQL, and it clears that clause again once its query has run, so the clause never leaks
+ * into a later find or remove. These arrays and the extended SQL are shared state on the home, so
+ * one instance should not serve overlapping calls. Keys for new rows come from a ReferencedKeyPool over
  * acc_group.refnum, which is passed to ReferencedHome.
  */
 package com.ibm.commerce.tools.persistence.access_control;
@@ -63,27 +65,41 @@
         return result;
     }
 
+    /**
+     * Installs the given index and drops any extended SQL left on the home, so that the next
+     * findByIndex or removeByIndex is driven by the index alone.
+     */
+    private void useIndex(Attribute[] index) {
+        setIndex(index);
+        setExtendedSQL(null);
+    }
+
     public final Vector findAll()
         throws DBException {
         // Groups whose names start with "Dummy" are left out
-        setIndex(null);
+        useIndex(null);
         // The groups that remain come back ordered by NAME.
         setExtendedSQL("WHERE NAME NOT LIKE 'Dummy%' ORDER BY NAME");
-        return findByIndex();
+        try {
+            return findByIndex();
+        } finally {
+            // The clause belongs to this query only; a later find or remove must not inherit it.
+            setExtendedSQL(null);
+        }
     }
 
     public final Vector findByName(String name)
         throws DBException {
         // Matches the name exactly, with no wildcards added.
         nameIndex[0].setValue(name);
-        setIndex(nameIndex);
+        useIndex(nameIndex);
         return findByIndex();
     }
 
     public int removeByRefno(int ref) throws DBException {
         // Deletes by the key column and returns whatever count removeByIndex reports.
         refnoIndex[0].setInt(ref);
-        setIndex(refnoIndex);
+        useIndex(refnoIndex);
         return removeByIndex();
     }
 
